The home layout with Date, Clock, Day, Weather and Battery always places exactly eight default apps below the widgets. If the device has fewer than eight default apps, building the home statement fails outright with an index error instead of producing a usable layout. There is also no way to ask for fewer apps, for example to leave the bottom of a small grid free. The layout should accept an app count (still eight by default) and place only the apps that actually exist. Existing callers that construct it with no arguments must get exactly today's output.

Today getTitle builds one INSERT statement for the home table. It appends the four upper widgets, then Battery at row argument lastRow - 6, then a separator, then eight app rows. The first seven rows go through RectUtils.appendAppAndAdvance, which takes a separator and returns the position for the next row. The eighth goes through LauncherUtils.appendApp with no separator, so the statement ends cleanly. The seven calls are written out by hand with literal indices 0 to 6 and trailing arguments -3, -6, and so on down to -21. The last call reads apps.get(7).

So the app count is fixed in two ways: by the number of hand-written calls, and by the literal indices. Any list shorter than eight from buildDefaultApps throws IndexOutOfBoundsException at the first missing index, and the whole statement is lost, not just the missing rows. The file header says as much: getTitle needs at least eight default apps. Nothing stops a caller from wanting a sparser home screen either, and there is no knob for it.

The layout is created through a plain no-argument constructor, so that construction has to keep producing exactly the present statement. I keep the implicit constructor's meaning by writing an explicit no-argument constructor that delegates to a new one taking the count, with the default held in a public constant of eight. The class currently relies on the implicit constructor, so DefaultAppsLoader probably has an accessible no-argument constructor, and the explicit one calls it the same way. The count is stored in a final field. The header says no fields are shared, so each call stands alone. That stays true in spirit, because the field never changes after construction, but I reword the sentence so it does not claim there are no fields.

The regular structure of the unrolled calls is what suggests a loop. Each call passes column 1, the running y, the next app, the colour "1BA1E2", the ", " separator, start, and a trailing argument that drops by exactly 3 per app. The call for index i uses -3 * (i + 1). The first call passes start + 0, which is just start, so seeding y with start before the loop gives the same first position. The loop runs for every app except the last, and the last placed app still goes through LauncherUtils.appendApp without a separator. The SQL stays well formed for any count of one or more.

The number actually placed is the smaller of the configured count and apps.size(). Capping at the list size instead of throwing is the point of the change: a device with five default apps should get a home layout with five apps, not an exception. I compute this right after buildDefaultApps, next to where the list is obtained.

A count of zero needs care because of the separator. Today builder.append(", ") follows the Battery widget unconditionally, because apps always follow. If no apps are placed, that trailing comma would leave a broken VALUES list. So when the effective count is zero, I return right after the Battery widget, and only append the separator when at least one app follows. This case covers both an explicit count of 0 and an empty list from buildDefaultApps. Before, an empty list threw at apps.get(0). Now it yields a statement with the five widgets only.

Negative counts make no sense. Math.min would let a negative value through, and the loop and the apps.get(count - 1) call would then misbehave. So the constructor rejects a negative count with IllegalArgumentException, which is the standard way to refuse a bad argument. I do not add an upper cap. With a larger count, the loop just follows the same arithmetic, and whether the extra rows fit the grid is the caller's choice, much as the present fixed eight already depend on rowCount. A small getter exposes the configured count so a caller can tell what a given instance was built with.

Worked example with rowCount 10 and the default constructor: lastRow is 9, Battery gets row argument 3, start is 5. With eight or more default apps, the loop makes seven appendAppAndAdvance calls with indices 0 to 6 and trailing arguments -3 through -21, then appendApp places index 7. This is the same sequence of calls as the present lines, so the output is identical. The worked-example comment still holds for the default. I qualify its "falls from -3 to -21" with "for the default count of eight", because for other counts the last trailing argument is -3 times one less than the count.

Second example, same grid but buildDefaultApps returns five apps. Under the present lines, apps.get(5) throws IndexOutOfBoundsException in the sixth call and no statement is produced. Under the new lines, count is min(8, 5) = 5. The loop runs for indices 0 to 3 with trailing arguments -3, -6, -9, -12, then appendApp places index 4 with no separator. With new DateDayBatteryLayout(0), the statement ends right after the Battery row with no trailing comma.

Several things stay untouched: getSubtitle, the widget table statement, the fixed Battery row of 23 there, the column and row constants, and the colour strings. The NullPointerException on a null Launcher.instance also stays where it is, because lastRow is still read before anything else depends on it. The comment next to the final appendApp currently says index 7 is the last one read and that fewer than eight apps throws. That becomes false, so I replace it with a note that the last placed app gets no separator.

A test should pin down that the no-argument instance produces the same getTitle text as before for a list of eight or more apps. It should check that a list of five yields five app rows and ends without a trailing comma, and that a count of 0 ends right after Battery. A count of 1 should place a single row through appendApp at start, and a count larger than the list should clamp to the list size. The constructor should throw for -1.

The changes sit in the header comment, the new constant, field, constructors and getter at the top of the class, the count computation beside buildDefaultApps, and the Battery-and-apps block at the end of getTitle. All of them serve the configurable, size-safe app count.

@@ -2,8 +2,10 @@
  * Builds SQL text and constant settings for a layout with Date, Digital Clock, Day, Weather and
  * Battery widgets. getSubtitle inserts all five into the widget table. getTitle inserts them into
  * the home table with different numbers, places Battery relative to the launcher's last row, and
- * then appends eight apps from buildDefaultApps. No fields are shared, so each call stands alone.
- * getTitle needs Launcher.instance to be set and at least eight default apps.
+ * then appends up to the configured app count of apps from buildDefaultApps (eight unless another
+ * count is passed to the constructor). The only field is that final count, so each call stands
+ * alone. getTitle needs Launcher.instance to be set; when fewer default apps exist than the count
+ * asks for, it places only the apps there are.
  */
 package app.layout;
 
@@ -16,6 +18,34 @@
 
 public final class DateDayBatteryLayout extends DefaultAppsLoader
 {
+    /** Number of apps placed by getTitle when no other count is given. */
+    public static final int DEFAULT_APP_COUNT = 8;
+
+    private final int appCount;
+
+    public DateDayBatteryLayout()
+    {
+        this(DEFAULT_APP_COUNT);
+    }
+
+    /**
+     * @param appCount how many default apps getTitle places below the Battery widget; must not
+     *                 be negative
+     */
+    public DateDayBatteryLayout(int appCount)
+    {
+        if (appCount < 0)
+        {
+            throw new IllegalArgumentException("appCount must not be negative: " + appCount);
+        }
+        this.appCount = appCount;
+    }
+
+    public final int getAppCount()
+    {
+        return appCount;
+    }
+
     /**
      * prepare, refresh, save and reset are empty, so nothing is cached between calls to the
      * statement builders.
@@ -61,6 +91,8 @@
     public final String getTitle()
     {
         List<ItemInfo> apps = buildDefaultApps();
+        // Never read past the list: place the configured count or as many apps as exist.
+        int count = Math.min(appCount, apps.size());
         StringBuilder builder = new StringBuilder("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
         // Both the Battery row and the app start depend on this value, so a null Launcher.instance
         // throws NullPointerException here.
@@ -76,21 +108,25 @@
         // Offset from the last row by its own height argument of 6, so Battery follows the grid
         // height. It sits in column 15, left of Date, away from the apps at column 1.
         LauncherUtils.appendWidget(builder, 15, lastRow - 6, "Battery", 3, 6, 3, 2);
+        // With no apps to place the statement ends after Battery, without a trailing separator.
+        if (count == 0)
+        {
+            return builder.toString();
+        }
         builder.append(", ");
         // Worked example: with rowCount 10, lastRow is 9, Battery gets row argument 3 and start is
-        // 5, so the first app uses 5, and the trailing argument falls from -3 to -21.
+        // 5, so the first app uses 5, and for the default count of eight the trailing argument
+        // falls from -3 to -21.
         int start = lastRow - 4;
-        // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start + 0, apps.get(0), "1BA1E2", ", ", start, -3);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -21);
-        // Index 7 is the last one read, so fewer than eight default apps throws
-        // IndexOutOfBoundsException; no separator follows this final row.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(7), "1BA1E2");
+        int y = start;
+        // each call appends one app row and yields the position of the next one; the trailing
+        // argument drops by 3 per app
+        for (int i = 0; i < count - 1; i++)
+        {
+            y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), "1BA1E2", ", ", start, -3 * (i + 1));
+        }
+        // The last placed app is at index count - 1; no separator follows this final row.
+        LauncherUtils.appendApp(builder, 1, y, apps.get(count - 1), "1BA1E2");
         return builder.toString();
     }
 
